When a cache put cannot reach disk, the entry is simply lost: it has already been taken out of the in-memory map, and every failure path only logs. This covers no editor being available, a failed write and a failed commit. Worse, if writing the header record fails, that error is ignored and the data is still written and committed behind a truncated header. Callers should be able to opt in, per put, to having a failed write leave the entry in memory. Such a put should also never commit a record whose header failed. Existing callers keep today's behaviour.

Today run starts by calling remove on memoryEntries for the key. From that moment the only copy of the entry is the local cacheEntry. Every path that does not end in a successful edit.commit() throws that copy away. When diskCache.edit returns null, the task logs "VolleyDiskCache.put failed -- could not edit cache file" and returns. When opening the stream, writing the data or committing throws an IOException, the outer catch logs "VolleyDiskCache.put" and closes the stream. When anything else is thrown, the last catch closes the stream and rethrows. None of these paths puts the entry back, and the comment at the start of the IOException catch says outright that the entry is gone from memory without reaching disk.

The header block has a second weakness. The writes of the marker 539296001, the length, the key, the etag, the four longs, the header pairs and the payload all sit in a try whose catch (IOException ignored) is empty. If the stream fails partway through, say while writing the key, execution drops out of that catch and carries on. It writes cacheEntry.item.getData(), flushes if enabledFlag is on, and calls edit.commit(). The committed file then has a record that stops somewhere in the header, followed directly by the data bytes. Any reader that walks the fields in order will misparse it.

I don't want to change behaviour for the caller that exists. VolleyDiskCache builds the task as new CachePutTask(this, str) and hands it to its executor. That call has to keep compiling and keep doing exactly what it does now. So I make the new behaviour an opt-in option on the task itself. A public final boolean restoreOnFailure sits next to cache and key. A new three-argument constructor sets it, and the existing two-argument constructor delegates with false. Callers that want the safer behaviour pass true. Everything else runs the same code paths as before.

I considered a few other places for the switch. enabledFlag already exists on the cache, but it controls buffering. Overloading it would tie two unrelated decisions together, and it would flip the behaviour for the existing caller. A new flag on VolleyDiskCache would mean changing another class for what is a property of how a single put is carried out. A constructor argument keeps the option local and explicit, and it leaves every other file alone.

When the option is on, restoring means handing the entry back to memoryEntries under the same key. A small private helper, restoreEntry, does this and does nothing when the option is off. Inside it I use putIfAbsent rather than put. Between the remove at the top of run and the failure, the cache may have accepted a newer entry for the same key. That newer entry will probably have its own task queued behind this one. Blindly overwriting it with the older cacheEntry would resurrect stale data. putIfAbsent keeps the newer value and only fills the slot when it is empty. memoryEntries is probably a plain Map, since remove is called on it with the result cast to CacheEntry, so putIfAbsent comes from the standard library. If it turns out to be a different map type, that still has to be checked.

The helper is called on three paths. The first is the null-editor return, right before return. The second is the outer IOException catch. The third is the Throwable catch, before the stream is closed and the throwable rethrown. A RuntimeException thrown from inside the IOException catch would reach the Throwable catch after restoreEntry has already run once. Because of putIfAbsent, the second call finds the entry present and changes nothing, so calling it on both paths is safe.

The success path is deliberately untouched. Once edit.commit() returns, the record is on disk. A failing outputStream.close() afterwards is only logged, as now, and the entry stays out of memory. That is correct, because the disk copy exists. If commit itself throws, it throws an IOException inside the outer try, which lands in the outer catch and restores the entry. That is also right, because no committed record exists.

For the header failure, the option changes the empty catch. The catch keeps its current no-op when restoreOnFailure is false. When the option is true it rethrows the IOException. Since that inner try sits inside the outer try, the rethrown exception reaches the outer catch (IOException e). That catch restores the entry, logs "VolleyDiskCache.put" and closes the stream, and edit.commit() is never reached. So with the option on, a truncated header is never committed. I gate the rethrow on the same flag rather than changing it for everyone, because existing callers rely on today's outcome, even though that outcome is a bad file.

One limitation stays as it is on every failure path, old or new. The editor is left uncommitted rather than explicitly given up. A following edit for the same file name may therefore still come back null for a while, just as it probably does today after an IOException. Restoring the entry makes that less costly: reads can probably still be served from memoryEntries, and the next put for the key gets another chance.

Take key "k" with a 10-byte data array and restoreOnFailure true, and suppose diskCache.edit returns null. Under the present lines, memoryEntries ends without "k", and the only trace is the severe log line. Under the new lines the same line is logged, and memoryEntries afterwards maps "k" to the same CacheEntry it held before run. Rerunning this very task object would then find it and try again, whereas today a second run does nothing.

Now keep key "k" and 10 bytes, and suppose writeString throws while writing the key. Under the present lines the marker and the length 10 are on the stream, the key is partial, and the ten data bytes follow. The editor is committed, and "k" is absent from memory. Under the new lines with the option on, nothing is committed and "k" is back in memoryEntries. With the option off, both runs behave exactly as they do now.

Trading disk loss for memory retention has a cost. An entry whose write fails over and over stays in memory, and nothing in this task schedules a retry. That cost is why the option is opt-in rather than the default. It also means the caller that opts in is the one who has to decide whether and when to re-execute or re-put.

Three comments become false and need mending. The first is the class header, which should now describe the option. The second is the comment above the remove, which says the entry leaves memory even when the disk write fails. The third is the comment in the outer IOException catch that says the entry is gone from memory. I also update the null-editor comment so it mentions the restore, and the Throwable-catch comment so it mentions that the entry is handed back before the close.

A test should pin down several cases with the option on. A null editor leaves the key in memoryEntries. An IOException from the header writes leaves no committed record and restores the entry. An IOException from commit restores the entry. A pre-existing newer entry under the same key is not overwritten. A successful write leaves the key absent. With the two-argument constructor, each of those failure cases should still end with the key absent and, for the header failure, a committed file, exactly as today.

@@ -5,6 +5,10 @@
  * file name and an editor is opened for it. The stream then gets an int marker, the data length,
  * the key, the etag, four longs, the header pairs, a payload flag with the optional payload, and
  * finally the data. The editor is committed before the stream is closed.
+ *
+ * By default a put that fails is only logged and its entry is lost. A task built with
+ * restoreOnFailure set hands the entry back to memoryEntries whenever the record is not committed,
+ * and treats a failed header write as a failure instead of committing a truncated record.
  */
 package unnamed;
 
@@ -20,18 +24,35 @@
 public final class CachePutTask implements Runnable {
     public final VolleyDiskCache cache;
     public final String key;
+    // When set, a put that does not reach disk hands its entry back to memoryEntries instead of
+    // dropping it, and a failed header write stops the put rather than committing the record.
+    public final boolean restoreOnFailure;
 
     public CachePutTask(VolleyDiskCache volleyDiskCache, String str) {
+        this(volleyDiskCache, str, false);
+    }
+
+    public CachePutTask(VolleyDiskCache volleyDiskCache, String str, boolean restoreOnFailure) {
         this.cache = volleyDiskCache;
         this.key = str;
+        this.restoreOnFailure = restoreOnFailure;
+    }
+
+    // Hands the entry back to memoryEntries after a failed write when restoreOnFailure is set.
+    // putIfAbsent keeps any newer entry that was stored under the same key while this write ran.
+    private void restoreEntry(VolleyDiskCache volleyDiskCache, String str, CacheEntry cacheEntry) {
+        if (this.restoreOnFailure) {
+            volleyDiskCache.memoryEntries.putIfAbsent(str, cacheEntry);
+        }
     }
 
     @Override
     public final void run() {
         VolleyDiskCache volleyDiskCache = this.cache;
         String str = this.key;
-        // The entry is removed rather than read, so it leaves memory even when the disk write
-        // below fails. A null result ends the task without touching disk.
+        // The entry is removed rather than read, so by default it leaves memory even when the disk
+        // write below fails; with restoreOnFailure set, every failure path puts it back. A null
+        // result ends the task without touching disk.
         CacheEntry cacheEntry = (CacheEntry) volleyDiskCache.memoryEntries.remove(str);
         if (cacheEntry != null) {
             OutputStream outputStream = null;
@@ -40,8 +61,10 @@
                     String c = CacheUtil.fileNameForKey(str);
                     Editor edit = volleyDiskCache.diskCache.edit(c);
                     // DiskLruCache returns a null editor while the same file name already has an
-                    // open edit, so in that case this write is logged and dropped.
+                    // open edit, so in that case this write is logged and dropped, and the entry
+                    // goes back to memory when restoreOnFailure is set.
                     if (edit == null) {
+                        restoreEntry(volleyDiskCache, str, cacheEntry);
                         PrimesLoggerHolder.singletonLogger.atSevere().withInjectedLogSite("com/google/android/libraries/youtube/common/network/volley/cache/GlideVolleyDiskCache", "putInternal", 151, "GlideVolleyDiskCache.java").log("VolleyDiskCache.put failed -- could not edit cache file");
                         return;
                     }
@@ -90,7 +113,13 @@
                             extra.writeTo(outputStream);
                         }
                         outputStream.flush();
-                    } catch (IOException ignored) {
+                    } catch (IOException headerFailure) {
+                        // By default a failed header write is ignored and the data is still
+                        // written and committed. With restoreOnFailure set the failure ends this
+                        // put in the catch below, so no truncated record is committed.
+                        if (this.restoreOnFailure) {
+                            throw headerFailure;
+                        }
                     }
                     // The data bytes follow the header directly; their count was written earlier
                     // as the second int.
@@ -109,8 +138,10 @@
                                 "putInternal", '\u00ae', "GlideVolleyDiskCache.java", e2);
                     }
                 } catch (IOException e) {
-                    // IOExceptions from opening or writing are logged, not rethrown, so the entry
-                    // is gone from memory without reaching disk.
+                    // IOExceptions from opening, writing or committing are logged, not rethrown.
+                    // The entry has not reached disk, so it goes back to memory when
+                    // restoreOnFailure is set and is otherwise lost.
+                    restoreEntry(volleyDiskCache, str, cacheEntry);
                     PrimesLoggerHolder.singletonLogger.atSevere().withCause(e).withInjectedLogSite("com/google/android/libraries/youtube/common/network/volley/cache/GlideVolleyDiskCache", "putInternal", 167, "GlideVolleyDiskCache.java").log("VolleyDiskCache.put");
                     if (outputStream != null) {
                         try {
@@ -123,8 +154,9 @@
                     }
                 }
             } catch (Throwable th) {
-                // Any other throwable first closes the stream, if one was opened, and is then
-                // rethrown unchanged.
+                // Any other throwable first hands the entry back when restoreOnFailure is set, then
+                // closes the stream, if one was opened, and is then rethrown unchanged.
+                restoreEntry(volleyDiskCache, str, cacheEntry);
                 if (outputStream != null) {
                     try {
                         outputStream.close();
